The basket screen can be built without an action for its promo codes button. When that happens, the button still appears as soon as the basket has items, and tapping it leads nowhere. Customers should not be offered a control that does nothing. A basket without a promo codes action should never show the button, while baskets that have one should behave as they do today.

The onTapToPromoCodes constructor parameter is nullable, so a PromoCodesScreen without a promo codes action is a legitimate configuration. createComponentView does not take that into account. It passes onTapToPromoCodes to setOnClick whether or not it is null, and then observes promoCodesButtonVisibleData and copies each value straight into setVisible. The visibility therefore depends only on promoCodesButtonVisible, which setHasItems writes, and nothing checks whether a tap has anything to run.

Take a screen built with onTapToPromoCodes = null on which setHasItems(true) is called. Under the present lines the observer receives visible = true and shows the button, although there is no action behind it. Under the new lines the null branch calls setVisible(false) and registers no visibility observer, so the same call leaves the button hidden. With a non-null action, setHasItems(true) still shows the button and setHasItems(false) still hides it, and the click is still registered with the same true and 500L arguments.

I decide this where the button is bound, because that is where the action and the visibility meet. Filtering the value inside setHasItems would be weaker: promoCodesButtonVisible is a property in its own right, so any code that set it directly would bring the dead button back. Combining the two conditions inside the observer would also work, but it would keep a subscription whose result is always false for a screen without an action, and it would still hand a null action to setOnClick. The action is fixed when the screen is constructed, so a single branch at binding time is enough.

The null branch hides the button explicitly instead of just skipping the binding. Without an observer, nothing else in this block would set the button's visibility, and the button would keep whatever visibility the layout gives it. One consequence is that promoCodesButtonVisible can now be true while the button is hidden. I accept that, because the property then still records what setHasItems asked for. StepOptionsPresenter holds a reference to the screen, so it is worth checking that it does not read this property as proof that the button is on screen. The constructor signature does not change, so the construction in ComponentFactory2 compiles as before. The header comment says that the presenter always observes the button's visibility, which stops being true for a screen without an action, so it needs to mention that exception. A short comment on the parameter should tell whoever builds the screen what null means.

A test should create the component view with a null action, call setHasItems(true) and check that the button is hidden. It should also set promoCodesButtonVisible directly and expect the same result. A second case should supply an action, check that the button follows setHasItems in both directions, and check that a tap runs the action.

@@ -2,8 +2,9 @@
  * Hosts the basket screen as a fragment. Its child proxies (action bar, alert, command button,
  * list, loader and snackbar) are attached to the binding when the component view is created and
  * released together with the screen. The StepOptionsPresenter built in createComponentView holds
- * those children and observes two local state holders: the promo codes button's visibility and a
- * stream of retry events. Outside code drives the screen through requestRefresh, setHasItems,
+ * those children and observes two local state holders: the promo codes button's visibility, unless
+ * the screen has no action for that button, and a stream of retry events. Outside code drives the
+ * screen through requestRefresh, setHasItems,
  * setLoadingVisible and the StepNavigator overrides, and a retry reaches the list through its
  * refreshItems flow.
  */
@@ -44,6 +45,7 @@
     private val list: ListScreen,
     private val loader: LoaderSection,
     private val snack: SnackView,
+    // Null when this basket offers no promo codes; the promo codes button then never shows.
     private val onTapToPromoCodes: (() -> Unit)?
 ) : ComponentFragment<PromoCodesBinding>(), StepNavigator {
 
@@ -131,11 +133,17 @@
             this.children += commandButton.attach(activity, fragmentManager, binding.commandButton)
             this.children += loader.attach(activity, fragmentManager, binding.loader.root)
             this.children += snack.attach(activity, fragmentManager, binding.root)
-            binding.promoCodesButton.root.setOnClick(onTapToPromoCodes, true, 500L)
-            // Shows or hides the button according to promoCodesButtonVisible, which setHasItems
-            // writes.
-            observe(promoCodesButtonVisibleData) { visible ->
-                binding.promoCodesButton.root.setVisible(visible)
+            if (onTapToPromoCodes == null) {
+                // A tap would have nothing to run, so the button stays hidden whatever value
+                // promoCodesButtonVisible takes.
+                binding.promoCodesButton.root.setVisible(false)
+            } else {
+                binding.promoCodesButton.root.setOnClick(onTapToPromoCodes, true, 500L)
+                // Shows or hides the button according to promoCodesButtonVisible, which
+                // setHasItems writes.
+                observe(promoCodesButtonVisibleData) { visible ->
+                    binding.promoCodesButton.root.setVisible(visible)
+                }
             }
             // A retry reloads the basket rows.
             observeState(retryEvents) {
